Loading a document source group always puts its documents into whichever search instance happens to be named first. A project that runs several search instances cannot send one group to one index and another group to a different one. Let callers say which search instance a load goes to, either for a single load or as a lasting choice for a group name that later loads follow until the group is removed. If the chosen instance does not exist, the load should fail with an error naming it. Groups with no choice must load exactly as they do today.

The load method that takes a SourceGroup sets its local name to null, asks ProjectServlet.getInstanceNames() for an enumeration and takes the first element if there is one. That name goes to ProjectServlet.getInstance, and every item of the group is pushed into the store that comes back. The caller has no influence on the choice, because the group is the only parameter.

With a single search instance this is fine. With two, it means every group lands in the same index and the other one can never be filled through the registry. What "first" means is also up to the enumeration; it probably follows the order of some table inside ProjectServlet, so I would not want anybody to rely on it in order to steer a group.

There are two needs here. One is a single load with an explicit destination. The other is a destination that sticks to a group, so that code which only knows the group can keep calling the short form and still reach the right index. Offering only the first would push the knowledge of destinations into every place that loads a group, so I want both, with the lasting choice built on top of the explicit one.

For the explicit form I add overloads of loadGroup with a second parameter, instanceName, one taking a group name and one taking a SourceGroup. The body that does the work moves under the SourceGroup overload with two parameters. The form with one parameter stays, with its signature untouched, and only works out which instance name to hand on. That leaves one loop that fills a store.

For the lasting choice I considered putting the destination on SourceGroup itself. That is an interface, so a new method there would force every implementation to change, and a group would have to know about search instances. The registry already maps names to groups, so a second table from group name to instance name fits beside it. I use a plain Hashtable: it matches the Enumeration style of the class, and its single operations are synchronized, which matters for a singleton that several threads may reach.

The choice belongs to the group name and not to the object. It can therefore be made before the group is registered, and it survives a group being registered again under the same name, which is what I expect when a source is rebuilt. The way to end it is to set null, or to remove the group: removeGroup drops the entry along with the group, so a later group that reuses the name does not inherit a destination nobody picked for it.

Take the instances "main" and "archive", enumerated in that order, and a group named "manuals". Under the present lines name becomes "main" whatever the caller does, and the documents go there. Under the new lines, after setSearchInstance("manuals", "archive"), a call to loadGroup with that group looks up "archive", passes it on, skips the enumeration because name is already set, and fills the archive store. Without that call getSearchInstance gives null, the enumeration runs as before and name is "main" again.

A destination that does not exist needs a decision. Today a null from ProjectServlet.getInstance makes the method return without doing anything, which is tolerable when nobody asked for a particular index. If somebody writes "archiv" by mistake, doing nothing would hide the error, and falling back to the first instance would mix documents into the wrong index. So when instanceName is not null and the store is null, the method throws an Exception reading "Search instance not found: archiv". With no name given, a null store still means a quiet return. This leans on getInstance answering null for an unknown name, which the existing null test suggests but which should still be checked.

I do not check the instance name at the moment it is set. Search instances are probably servlets that start in their own order, and a configuration step that runs early would otherwise fail for no good reason. The load is the moment when the instance really has to be there, so the check sits there.

Null arguments need some care because Hashtable rejects null keys. A SourceGroup could answer null from getName, and such a group can be loaded today since the load never asks for its name. getSearchInstance therefore returns null for a null name, and the load carries on with the first instance. A null group must also keep raising the exception it raises now, so the short form only asks for the name when data is not null and leaves the existing check to the method it calls.

An explicit null as instanceName in the two-parameter forms means the first search instance, even if a choice is stored for the group. I prefer that to consulting the table, because it gives the caller a way around the stored choice, and the short form already covers the case of following it. The comments on the parameter say so. The two new methods that need a group name throw on null with a plain message, in line with how the neighbouring methods refuse a null name.

Existing callers should see no difference. The cache refresher fetches its group through getGroup using the name of its cache target, and that method stays as it is. Calls to loadGroup with one argument still compile to the same signature, and as long as nobody sets a destination the table is empty, so the same instance is picked from the same enumeration and each entry is added by the same loop.

Tests should pin down the destination first: two instances, one group, and a check that an explicit name, a stored choice and no choice each fill the expected store and leave the other alone. Next come the endings of a stored choice, by setting null and by removing the group and registering it again, after which the load must go to the first instance. A group whose getName is null should still load.

The error path deserves its own cases. A misspelled instance must raise the exception with the requested name in its text, both when it is given directly and when it comes from the table, and no store may have received entries. The counterpart is a load with no search instance running and no name given, which must still return quietly.

@@ -4,6 +4,7 @@
 import com.evnorex.cache.ObjectRegistry;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import unnamed.XorStringDecoder;
 
@@ -26,6 +27,14 @@
 	
 	private ObjectRegistry groups;
 	
+	/**
+	 *  Holds the names of the search instances that groups are loaded into,
+	 *	keyed by group name. A group without an entry goes to the first
+	 *	search instance.
+	 */
+	
+	private Hashtable targets;
+	
 	public SourceGroup getGroup(String groupName)
 	{
 		return (SourceGroup) groups.get(groupName);
@@ -43,6 +52,7 @@
 	private SourceRegistry()
 	{
 		groups = new ObjectRegistry();
+		targets = new Hashtable();
 	}
 	
 	/**
@@ -112,6 +122,59 @@
 	}
 	
 	/**
+	 *  Loads a cache group into the given search instance using its name
+	 *
+	 *  @param groupName the name of the cache group
+	 *  @param instanceName the name of the search instance, or null for the
+	 *	first one, whatever is set for the group
+	 */
+	
+	public void loadGroup(String groupName, String instanceName) throws Exception
+	{
+		if (groupName == null)
+			throw new Exception("Missing group name");
+		
+		loadGroup(getGroup(groupName), instanceName);
+	}
+	
+	/**
+	 *  Sets the search instance that a cache group is loaded into when
+	 *	loadGroup is called without one. The choice belongs to the group
+	 *	name, so it can be made before the group is registered. It lasts
+	 *	until it is changed or the group is removed.
+	 *
+	 *  @param groupName the name of the cache group
+	 *  @param instanceName the name of the search instance, or null to go
+	 *	back to the first one
+	 */
+	
+	public void setSearchInstance(String groupName, String instanceName) throws Exception
+	{
+		if (groupName == null)
+			throw new Exception("Missing group name");
+		
+		if (instanceName == null)
+			targets.remove(groupName);
+		else
+			targets.put(groupName, instanceName);
+	}
+	
+	/**
+	 *  Gets the name of the search instance set for a cache group
+	 *
+	 *  @param groupName the name of the cache group
+	 *  @return the name of the search instance, or null if none is set
+	 */
+	
+	public String getSearchInstance(String groupName)
+	{
+		if (groupName == null)
+			return null;
+		
+		return (String) targets.get(groupName);
+	}
+	
+	/**
 	 *  Gets the number of cache groups currently registered
 	 *
 	 *  @return the number of cache groups currently registered
@@ -134,15 +197,40 @@
 			throw new Exception(XorStringDecoder.decode(""));
 		
 		groups.remove(groupName);
+		targets.remove(groupName);
 	}
 	
 	/**
 	 *  Loads a cache group into the document search engine
 	 *
+	 *  The documents go to the search instance set for the name of the group,
+	 *	or to the first search instance if none is set.
+	 *
 	 *  @param data the cache group to load
 	 */
 	
 	public void loadGroup(SourceGroup data) throws Exception
+	{
+		String instanceName = null;
+		
+		// A missing group is refused by the method we hand over to
+		
+		if (data != null)
+			instanceName = getSearchInstance(data.getName());
+		
+		loadGroup(data, instanceName);
+	}
+	
+	/**
+	 *  Loads a cache group into the given search instance. It is an error if
+	 *	a search instance is given that does not exist.
+	 *
+	 *  @param data the cache group to load
+	 *  @param instanceName the name of the search instance, or null for the
+	 *	first one, whatever is set for the group
+	 */
+	
+	public void loadGroup(SourceGroup data, String instanceName) throws Exception
 	{
 		Enumeration sources, instances;
 		ProjectServlet store;
@@ -154,18 +242,22 @@
 		if (data == null)
 			throw new Exception(XorStringDecoder.decode(""));
 		
-		// Get a search instance
-		
-		name = null;
-		
-		if ((instances = ProjectServlet.getInstanceNames()) != null)
+		// Use the given search instance, or else the first one
+		
+		name = instanceName;
+		
+		if (name == null && (instances = ProjectServlet.getInstanceNames()) != null)
 			if (instances.hasMoreElements())
 				name = (String) instances.nextElement();
 		
+		// A search instance that was given by name has to exist
+		
+		if ((store = ProjectServlet.getInstance(name)) == null && instanceName != null)
+			throw new Exception("Search instance not found: " + instanceName);
+		
 		// If we have a search instance, add the group items
 		
-		if ((store = ProjectServlet.getInstance(name)) != null &&
-			(sources = data.getItems()) != null)
+		if (store != null && (sources = data.getItems()) != null)
 			for (; sources.hasMoreElements();)
 			{
 				item = (CacheRecord) sources.nextElement();
